The loading dialog crashes when its delayed show fires unless the context it was built with is literally an Activity. The pending show casts the stored context straight to Activity. A themed wrapper around an Activity, or any other non-Activity context, therefore throws about a second after showDelayed is called. That happens even when the screen is perfectly alive. The dialog should find the Activity behind the context when there is one and show as before. When no Activity can be found, it should quietly stay hidden instead of taking the app down.

Today the delayed show is a Runnable posted with a 1000 ms delay. When it runs, it evaluates `((Activity) context).isFinishing()` together with the `shown` flag and calls `show()` if both allow it. The field `context` is whatever was passed to the constructor. `create` passes the caller's context through unchanged, so the cast only succeeds when that exact object is an Activity.

That assumption is fragile. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity is a perfectly good context for a dialog, because its base is the Activity and its window token is reachable. Yet the cast rejects it with a `ClassCastException`. An application context fails the cast too, and there the failure at least points to a real problem, because a dialog cannot be shown without an Activity window. In both cases the crash comes from a Runnable on the main looper about a second after the call, so the stack trace does not lead back to whoever called `showDelayed`. The existing comment in `run` even spells out the requirement ("The cast requires the dialog to be built with an Activity context"), which shows the limitation is known but not handled.

The callers in the program pass an `mContext` field from their activities. That is most likely the Activity itself, so they probably work today. The point is that nothing in the class enforces this, and the failure mode is a crash rather than a missing spinner. A loading indicator is cosmetic. Losing it is always preferable to losing the process.

My fix is to resolve the Activity by walking the wrapper chain. A small private static helper, `findActivity`, starts from the given context. It returns the first object that is an `Activity`, steps into `getBaseContext()` while the object is a `ContextWrapper`, and returns null once the chain ends in something that is neither. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin the loop forever. A null start simply returns null. This needs one new import, `android.content.ContextWrapper`. `Activity` is already imported.

In the Runnable, the cast goes away. The task asks the helper for the host. It shows the dialog only if a host exists, the host is not finishing, and `shown` is still false, then sets `shown` as before. When the host is missing or finishing, the show is skipped and the dialog stays hidden, which matches what the code already does for a finishing Activity.

I also make `showDelayed` bail out at the very start when no Activity stands behind the context. Posting a task that can only ever decide to do nothing is pointless. Returning early keeps the handler and the Runnable uncreated, so `dismiss` and `cancel` keep seeing a null `handler` or `showTask` and skip `removeCallbacks`, exactly as they do for an instance that never had `showDelayed` called. The check inside the Runnable is still needed, because the Activity can start finishing during the one-second delay. Re-resolving the host at run time also costs nothing.

I considered resolving the Activity once in the constructor and storing it in a field. The class keeps `context` as a package-visible field, though, and other code in the package could in principle reassign it. Resolving at the point of use keeps the answer tied to the current value and adds no extra state to keep in sync. Walking a short wrapper chain once or twice per show is negligible. I also considered using `getContext()` from `Dialog`, but that returns the dialog's own themed wrapper. The stored `context` is the one the existing logic already reasons about, so I stay with it.

Two examples make the difference concrete. Suppose the dialog is built with a `ContextThemeWrapper` whose base is a running Activity. Today `showDelayed` posts the task, and 1000 ms later the cast throws `ClassCastException`. With the change, `findActivity` steps from the wrapper into its base, finds the Activity, sees `isFinishing()` is false and `shown` is false, and calls `show()`. Now suppose the dialog is built with an application context. Today the same delayed cast throws. With the change, the application's base context is neither an Activity nor a `ContextWrapper`, so the helper returns null, `showDelayed` returns without posting, and nothing is shown or thrown.

The comments need to follow the code. The file header should say that the context may be an Activity or a wrapper around one, and that without an Activity nothing is shown. The comment inside `run` about the cast becomes false and needs replacing. The comment in `cancel` says a null context leaves any posted show task in place. I keep its first sentence and add that `showDelayed` posts nothing for a null context. A task posted earlier would find no Activity when it runs and show nothing, so it can no longer blow up calling `isFinishing()` on a null context. In practice a null context probably never reaches here, since the `Dialog` constructor would likely reject it first, but the remark should still be accurate.

Nothing else about the timing or the one-shot behaviour changes. The delay stays at 1000 ms. The single Runnable is still reused, so one `removeCallbacks` clears every pending post. The `shown` flag is still set only after a successful `show()` and never cleared. `create`, the constructor, `onCreate`, `dismiss` and `cancel` keep their signatures and their visible behaviour, so the existing callers compile unchanged and, with an Activity context, get exactly what they get now.

A test should pin down the helper on its own: an Activity returns itself, a wrapper chain two levels deep around an Activity returns that Activity, an application-like context returns null, and null returns null. On the dialog, a Robolectric-style test should build it with a `ContextThemeWrapper` around a live Activity, call `showDelayed`, advance the looper by 1000 ms and assert the dialog is showing. With an application context it should assert no crash and no pending callback. It should also mark the Activity as finishing before the delay elapses and assert that the dialog stays hidden.

@@ -2,13 +2,16 @@
  * Modal loading dialog with a spinning image and an optional message, shown only if work lasts
  * long enough. showDelayed posts a task that shows the dialog after 1000 ms. dismiss and cancel
  * remove that pending task, so work that finishes sooner never shows the dialog. The shown flag is
- * set once and never cleared, so showDelayed shows a given instance at most once.
+ * set once and never cleared, so showDelayed shows a given instance at most once. The context may be
+ * an Activity or any ContextWrapper around one; when no Activity stands behind it, showDelayed
+ * does nothing, because there is no window to show the dialog in.
  */
 package com.dalvolia.core.ViewHelper;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.animation.Animation;
@@ -37,7 +40,8 @@
 	public void cancel() 
 	{
 		// With a null context, cancel and dismiss both return early and leave any posted show task
-		// in place.
+		// in place. showDelayed posts nothing for a null context, and a task posted earlier finds no
+		// Activity when it runs, so it shows nothing.
 		if(context == null) return;
 		
 		if(handler != null && showTask != null) handler.removeCallbacks(showTask);
@@ -76,10 +80,43 @@
 		return new LoadingDialog(context, R.style.dialog, message);
 	}
 	
+	/**
+	 * Walks the wrapper chain of the given context until an Activity is found.
+	 * Returns null when the chain ends without one, for example for an
+	 * application context, or when the given context is null.
+	 */
+	private static Activity findActivity(Context start)
+	{
+		Context current = start;
+		while(current != null)
+		{
+			if(current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			if(!(current instanceof ContextWrapper))
+			{
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper that reports itself as its own base would otherwise loop forever.
+			if(base == current)
+			{
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+	
 	
 	
 	public void showDelayed()
 	{
+		// Without an Activity behind the context there is no window to show the dialog in, so
+		// nothing is posted at all.
+		if(findActivity(context) == null) return;
+		
 		// The handler is created on the first call, so the first showDelayed must run on a thread
 		// with a Looper, normally the UI thread.
 		if(handler == null)
@@ -95,9 +132,11 @@
 				@Override
 				public void run() 
 				{
-					// The cast requires the dialog to be built with an Activity context; if that
-					// Activity is finishing, the show is skipped.
-					if (!((Activity) context).isFinishing() && !shown)
+					// The context may be the Activity itself or a wrapper around it. Without an
+					// Activity, or when that Activity is finishing, the show is skipped and the
+					// dialog stays hidden.
+					Activity host = findActivity(context);
+					if (host != null && !host.isFinishing() && !shown)
 					{
 						show();
 						shown = true;
